An address can be created today only with a null id, and its details can't be read back except through toString. So the app can't send an address the server has already stored back with its id for an update. It also can't fill an edit form from a stored address without parsing strings.

We need a way to build an address that carries a known id together with all its details, and a plain way to read every detail back. Existing construction paths, equality and the JSON sent to the server must stay exactly as they are.

The class models a postal and contact address that Gson maps to snake_case keys, and one of those keys is id. Through its own constructors the class can never produce an id other than null. The mask constructor assigns an unconditional this.id = null, and its comment says plainly that no parameter carries an id. The no-argument constructor delegates to the mask constructor. The Javadoc on getId even promises null for every instance built through the constructors.

So a non-null id only ever comes from Gson filling the field directly when it reads a response. The program does read such responses and pulls getId() off the data it gets back. A server that hands out ids for stored addresses will probably expect the same id when an address is changed. On the client side, though, nothing can construct such a request.

The second gap is reading. Apart from getId, the class has no accessor at all. equals, hashCode and toString walk all twelve fields, but a caller that wants the stored city or postal code to prefill a form has nothing to call. The fields are private and final, so the only way out is toString, which is not an interface anyone should parse.

I want two things. The first is a constructor that takes id plus the eleven strings as given. The second is a getter for each string field, in the same style as getId: public final and returning the field. Together they let the client take an address it read from the server, show every detail, and send back a new instance with the same id and the edited values.

For the constructor I considered giving the mask constructor a thirteenth id parameter, or reusing the unused low bit of the mask for id. Both would break what callers pass today. The prize redemption view model calls the mask constructor with eleven strings and a mask of 1. The no-argument constructor passes 4095. Bit 0 is currently ignored, so the mask 1 call keeps every argument. If that bit suddenly meant something, the call would silently change. A separate constructor leaves the existing signature and its meaning alone.

A second thought was to keep the mask constructor's body and copy its twelve field assignments into the new constructor. I would rather have one place that assigns the final fields. The mask constructor therefore becomes a delegation: this(null, …) with each string argument written as (mask & 2) != 0 ? null : name and so on up to (mask & 2048) != 0 ? null : country. The effect is the same as the current reassignment of parameters followed by field stores, just expressed inside the call. Each ternary has type String, so the argument list fits only the new constructor, whose parameters are Integer followed by eleven Strings. The final value in that list is a String and not an int, so the mask constructor itself cannot be picked again.

Overload resolution for outside callers stays unambiguous too. The no-argument constructor's call ends in the int 4095, which no String parameter accepts, so it still reaches the mask constructor. The prize redemption call starts with a String, which the new Integer parameter does not accept. A call to the new constructor such as new GamificationAddress(7, "A", …, "IT") has an Integer first and a String last, and only the new signature fits that. Even a call whose first argument is a literal null resolves cleanly, because the last argument decides.

Walking through values helps. Under the current lines, a mask of 6 with name "A", surname "B" and email "c" yields name null, surname null, email "c" and id null. Under the new lines the mask constructor forwards null, null, null, "c" and so on into the full constructor, which stores exactly the same twelve values. For the mask 1 call nothing is cleared, and id is null before and after. The new constructor with id 7 and the same eleven strings gives getId() 7, which is impossible today. Its toString begins "GamificationAddress(id=7, name=A". It does not equal the instance built with the same strings through the mask constructor, because equals compares id first and 7 is not null. That is the intended meaning: they describe different records.

Equality and hashing need no change. Both already include id and the eleven strings in declared order, and nothing about the field set changes. toString is likewise untouched. Serialisation is also unaffected, because Gson reads and writes the annotated fields directly rather than going through getters. Adding getters changes no key and no value on the wire. A request built by the new constructor with a null id serialises just like one from the mask constructor with mask 0, since Gson skips nulls by default in the same way for both.

The getters are eleven small methods placed right after getId, in declared field order: getName through getCountry. Each returns the field as is, null included. I am not adding blank-string normalisation or trimming. The class stores what it is given, and changing values on the way out would make getters disagree with equals.

Several comments become false and have to be mended. The class header says both constructors end in the twelve-argument one and that id starts out null on the no-argument path. It needs to describe three constructors: the full one, the mask one that passes a null id, and the no-argument one. The Javadoc on the id field says neither constructor ever assigns any other value. The getId Javadoc says it returns null for every instance built through the constructors. The no-argument constructor's note about "the other constructor" is now ambiguous, because there are two others, so it should say the mask constructor. The mask constructor's inline comment about assigning id null unconditionally moves into the delegation, and it should now point to the full constructor as the way to set an id.

Edge cases are mostly inherited. The full constructor accepts nulls anywhere, including for id, because the model already allows every field to be null and the mask path produces exactly that. A mask with bits above 2048 set, or bit 0, still has no effect, as today. An id of zero or a negative value is stored as given. The class has never validated values, and doing so here would diverge from what Gson produces when it fills the same field from a response.

A test should pin down a few things. The no-argument constructor still gives an all-null instance that hashes to 0. Masks 1 and 6 give the same field values as before, with id null. The full constructor round-trips every argument through its getter, with id 7 coming back from getId. Two addresses that differ only in id are not equal. Serialising an instance from the full constructor with Gson emits an "id" key alongside "postal_code" and the others, and an instance from the mask constructor emits no "id" key.

@@ -1,10 +1,12 @@
 /*
  * Holds a postal and contact address as immutable fields that Gson maps to and from the snake_case
- * JSON keys named in the annotations. Both constructors end in the twelve-argument one, since the
- * no-argument constructor delegates to it with a mask that nulls all eleven strings. id and every
- * other field therefore start out null on the no-argument path. toString, hashCode and equals each
- * walk the same twelve fields in the same declared order. Two instances are equal, and hash alike,
- * exactly when each pair of fields is either null together or equal.
+ * JSON keys named in the annotations. Every constructor ends in the one that takes id first and
+ * stores all twelve fields as given. The mask constructor passes a null id and nulls each string
+ * whose bit is set, and the no-argument constructor delegates to the mask constructor with a mask
+ * that nulls all eleven strings, so id and every other field start out null on that path. Each
+ * field has a getter. toString, hashCode and equals each walk the same twelve fields in the same
+ * declared order. Two instances are equal, and hash alike, exactly when each pair of fields is
+ * either null together or equal.
  */
 package com.zallavel.eolo.network.model.request;
 
@@ -15,8 +17,9 @@
 public final class GamificationAddress {
 
     /**
-     * Boxed Integer rather than int so it can hold null; neither constructor shown ever assigns it
-     * any other value.
+     * Boxed Integer rather than int so it can hold null. The no-argument and mask constructors
+     * always leave it null; only the constructor that takes id first, or Gson reading a response,
+     * gives it another value.
      */
     @SerializedName("id")
     private final Integer id;
@@ -45,7 +48,7 @@
 
     public GamificationAddress() {
         // 4095 is 2^12 - 1, so bits 0 to 11 are all set. That covers every bit from 2 to 2048 that
-        // the other constructor tests, and all eleven arguments end up null, giving an all-null
+        // the mask constructor tests, and all eleven arguments end up null, giving an all-null
         // address.
         this(null, null, null, null, null, null, null, null, null, null, null, 4095);
     }
@@ -59,21 +62,32 @@
         // Bit values double per parameter in declaration order, from name at 2 to country at 2048.
         // Example: mask 6 (2 + 4) clears name and surname, while email onward keep the passed
         // values; mask 0 keeps every argument as given.
-        name = (mask & 2) != 0 ? null : name;
-        surname = (mask & 4) != 0 ? null : surname;
-        email = (mask & 8) != 0 ? null : email;
-        phone = (mask & 16) != 0 ? null : phone;
-        additionalInfo = (mask & 32) != 0 ? null : additionalInfo;
-        address = (mask & 64) != 0 ? null : address;
-        addressNumber = (mask & 128) != 0 ? null : addressNumber;
-        postalCode = (mask & 256) != 0 ? null : postalCode;
-        city = (mask & 512) != 0 ? null : city;
-        province = (mask & 1024) != 0 ? null : province;
-        country = (mask & 2048) != 0 ? null : country;
+        // id is passed as null, because no parameter here carries one; an address that already has
+        // an id is built through the constructor that takes it first.
+        this(
+                null,
+                (mask & 2) != 0 ? null : name,
+                (mask & 4) != 0 ? null : surname,
+                (mask & 8) != 0 ? null : email,
+                (mask & 16) != 0 ? null : phone,
+                (mask & 32) != 0 ? null : additionalInfo,
+                (mask & 64) != 0 ? null : address,
+                (mask & 128) != 0 ? null : addressNumber,
+                (mask & 256) != 0 ? null : postalCode,
+                (mask & 512) != 0 ? null : city,
+                (mask & 1024) != 0 ? null : province,
+                (mask & 2048) != 0 ? null : country
+        );
+    }
 
-        // Assigned null unconditionally, because no parameter carries an id, so a caller of these
-        // constructors cannot set it.
-        this.id = null;
+    // Stores every field as given, id included, with no mask, so an address the server already
+    // holds can be sent back with its id and the changed details. Any argument may be null.
+    public GamificationAddress(
+            Integer id, String name, String surname, String email, String phone,
+            String additionalInfo, String address, String addressNumber, String postalCode,
+            String city, String province, String country
+    ) {
+        this.id = id;
         this.name = name;
         this.surname = surname;
         this.email = email;
@@ -88,10 +102,55 @@
     }
 
     /**
-     * Returns null for every instance created through the constructors in this class.
+     * Returns null for instances built by the no-argument or mask constructor; otherwise returns the
+     * id passed to the constructor that takes it first, or the one Gson read from JSON.
      */
     public final Integer getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getSurname() {
+        return this.surname;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getAdditionalInfo() {
+        return this.additionalInfo;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getAddressNumber() {
+        return this.addressNumber;
+    }
+
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getProvince() {
+        return this.province;
+    }
+
+    public final String getCountry() {
+        return this.country;
     }
 
     @Override
